Rewarded-video ads only half use the ad-source status callback. In that mode the filling network is recorded only when a bidding source fills. When the ad comes from an ordinary waterfall source, the load fill is ignored and the owner's adSource keeps whatever it held before. None of the per-source events for rewarded video reach the log either, while interstitial and native ones do. Rewarded video should record the filling network on both kinds of fill, as native slots already do. It should log every event with a tag that tells its lines apart.

Every callback in this class is a `switch` on `mode`. Mode 0 and mode 1 each have their own copy of a log line in all six callbacks. Mode 1 prefixes the line with `"adPlaceId =  "`, the slot's `adPlaceId` and a comma. Mode 1 also writes the firm id into `NativeAdSlot.adSource` on both bidding and load fills. Any other mode is handled only in `onAdSourceBiddingFilled`, whose `default` branch casts `owner` to `InterstitialAd2` and stores the firm id. The comment there says that branch is reached by mode 2 from the rewarded-video path, and that no other callback acts on that mode.

That comment states the gap exactly. For a rewarded-video instance, five of the six callbacks do nothing at all. A waterfall source that fills through `onAdSourceLoadFilled` is therefore never written into `adSource`. Whatever reads the rewarded ad's `adSource` afterwards sees a stale value. That is the value from an earlier bidding fill, or whatever the field started with. It also means the rewarded path leaves no trace in the log. The interstitial path, built by the same `InterstitialAd2`, logs every attempt, failure and fill.

One fix would add a `case 2` beside cases 0 and 1 in each of the six switches. That would be a third copy of every log line and a third copy of the fill assignment. The duplication already makes the class hard to read, and the mode 1 prefix is repeated verbatim in eight places. The callbacks only differ in the event name and which argument they print. What varies by mode is just two things: how a message is prefixed when logged, and where a firm id is stored on a fill.

So I pull those two decisions into private helpers and make each callback a call or two to them. `logEvent(String)` switches on `mode`. Mode 0 logs the message unchanged. Mode 1 prepends exactly `"adPlaceId =  " + ((NativeAdSlot) owner).adPlaceId + ", "`. Every other mode prepends `"rewardedVideo, "`. `recordSource(ATAdInfo)` does nothing for mode 0. For mode 1 it writes `String.valueOf(atAdInfo.getNetworkFirmId())` into the `NativeAdSlot`. For every other mode it writes the same text into the `InterstitialAd2`. Both fill callbacks call `recordSource` first and `logEvent` second. That keeps mode 1's current order of assigning before logging.

The mode 1 text must stay byte for byte the same, because someone probably greps these lines. Today a mode 1 attempt for a slot whose `adPlaceId` is `b1` logs `"adPlaceId =  b1, onAdSourceAttempt: "` followed by `atAdInfo.toString()`. With the helper, the message `"onAdSourceAttempt: " + atAdInfo.toString()` gets the prefix `"adPlaceId =  b1, "`. That concatenates to the identical string, two spaces after the equals sign included. The same holds for the two-line failure callbacks. The old lines read `", onAdSourceBiddingFail Info: "` and `", onAdSourceBiddingFail error: "`. The new ones become the prefix ending in `", "` followed by `"onAdSourceBiddingFail Info: "` and `"onAdSourceBiddingFail error: "`. Mode 0 passes the message straight through, so its lines do not change either.

Now a worked example for the rewarded path. Take a mode 2 instance where a waterfall source with network firm id 8 fills after a bidding source with firm id 15 had filled earlier. Today `onAdSourceBiddingFilled` sets `adSource` to `"15"`. Then `onAdSourceLoadFilled` falls through its switch without a matching case, so `adSource` stays `"15"` and nothing is logged. With the new lines, the bidding fill still sets `"15"` and now also logs `"rewardedVideo, onAdSourceBiddingFilled: "` plus the info string. The load fill then sets `adSource` to `"8"` and logs `"rewardedVideo, onAdSourceLoadFilled: "` plus the info string. The last fill wins, which is the behaviour native slots already have.

Last-writer-wins is the right rule here rather than keeping the first fill. The SDK reports these events as sources come back, and the native path has relied on the same overwrite all along. The existing comment notes that the load-fill handler and the impression callback may overwrite the native value. The impression callback probably corrects the rewarded value in a similar way inside `InterstitialAd2`, but that still has to be checked. Either way, a current value is better than one that is permanently stale.

Modes other than 0, 1 and 2 keep their present treatment for fills. The old `default` branch already sent any unknown mode to the `InterstitialAd2` cast, and `recordSource` keeps that. The one difference for such a mode is that it now logs with the rewarded-video tag. Only 0, 1 and 2 are passed by the program today: interstitials pass 0 with `InterstitialAd2.this`, the rewarded-video setup passes 2 with `this`, and `NativeAdSlot` passes 1. So the casts stay safe for every real construction.

Mode 0 deliberately records nothing, so `recordSource` gets an explicit empty `case 0`. That way nobody reads the `default` as covering interstitials. Interstitials keep exactly their current behaviour: logging only, no `adSource` write. Their fill tracking is a separate question that this task does not raise.

One edge case: `atAdInfo.toString()` is now evaluated for mode 2 in the attempt and failure callbacks, where previously nothing touched the argument. The SDK hands a non-null info object to every callback, and modes 0 and 1 already dereference it unconditionally, so this adds no new exposure. `adError.getFullErrorInfo()` is in the same position.

Several comments become false and need mending. The class header says the rewarded-video path only stores `adSource` on a bidding fill. It should now say that mode 2 logs every event with a rewarded-video prefix and stores the firm id on both fill kinds, and that other modes are treated like 2. The comment inside `onAdSourceBiddingFilled` about mode 1 moves onto `recordSource`, still mentioning that `NativeAdSlot.renderNative` compares the value with `"1"` and that a later fill or the impression callback may overwrite it. The comment claiming no other callback acts on mode 2 is dropped. The javadoc on `owner` still holds: for modes other than 0 and 1 it must be an `InterstitialAd2`.

No public name changes. `mode`, `owner` and the constructor stay as they are, and the six overrides keep their signatures and `final` modifiers. The helpers are private, so nothing outside the class can come to depend on them.

A test should build the callback three times against mock owners and fix the following. First, a mode 1 load fill sets the slot's `adSource` to the firm id and logs the exact old prefixed text. Second, a mode 0 fill logs the unprefixed text and leaves `adSource` untouched. Third, a mode 2 load fill with firm id 8 sets the `InterstitialAd2` field to `"8"` and logs a line starting with `"rewardedVideo, "`. It should also check that a mode 2 bidding fill followed by a load fill ends with the load fill's id.

@@ -3,9 +3,10 @@
  * load fail and fill) for one ad object and, depending on mode, logs them and records which
  * network filled. Mode 0 is what InterstitialAd2 passes for interstitials and only logs. Mode 1 is
  * what NativeAdSlot passes: each log line is prefixed with the placement id, and fills write the
- * network firm id into the slot's adSource. The rewarded-video path passes 2, which only stores
- * adSource on a bidding fill. The mode is fixed at construction, so one instance serves one owner
- * for its whole life.
+ * network firm id into the slot's adSource. The rewarded-video path passes 2, which logs every event
+ * with a rewarded-video prefix and writes the firm id into the owning InterstitialAd2's adSource on
+ * both a bidding fill and a load fill. Any other mode is handled like 2. The mode is fixed at
+ * construction, so one instance serves one owner for its whole life.
  */
 package ads2;
 
@@ -37,95 +38,77 @@
 
     @Override
     public final void onAdSourceAttempt(ATAdInfo atAdInfo) {
+        logEvent("onAdSourceAttempt: " + atAdInfo.toString());
+    }
+
+    @Override
+    public final void onAdSourceBiddingAttempt(ATAdInfo atAdInfo) {
+        logEvent("onAdSourceBiddingAttempt: " + atAdInfo.toString());
+    }
+
+    @Override
+    public final void onAdSourceBiddingFail(ATAdInfo atAdInfo, AdError adError) {
+        logEvent("onAdSourceBiddingFail Info: " + atAdInfo.toString());
+        logEvent("onAdSourceBiddingFail error: " + adError.getFullErrorInfo());
+    }
+
+    @Override
+    public final void onAdSourceBiddingFilled(ATAdInfo atAdInfo) {
+        recordSource(atAdInfo);
+        logEvent("onAdSourceBiddingFilled: " + atAdInfo.toString());
+    }
+
+    @Override
+    public final void onAdSourceLoadFail(ATAdInfo atAdInfo, AdError adError) {
+        logEvent("onAdSourceLoadFail Info: " + atAdInfo.toString());
+        logEvent("onAdSourceLoadFail error: " + adError.getFullErrorInfo());
+    }
+
+    @Override
+    public final void onAdSourceLoadFilled(ATAdInfo atAdInfo) {
+        recordSource(atAdInfo);
+        logEvent("onAdSourceLoadFilled: " + atAdInfo.toString());
+    }
+
+    /**
+     * Logs one event line. Mode 0 logs the message as is, mode 1 prefixes the native slot's
+     * placement id, and every other mode prefixes a rewarded-video tag so its lines can be told
+     * apart from interstitial ones.
+     */
+    private void logEvent(String message) {
         switch (mode) {
             case 0: {
-                AppLogger.log("onAdSourceAttempt: " + atAdInfo.toString());
+                AppLogger.log(message);
                 break;
             }
             case 1: {
-                AppLogger.log("adPlaceId =  " + ((NativeAdSlot) owner).adPlaceId + ", onAdSourceAttempt: " + atAdInfo.toString());
+                AppLogger.log("adPlaceId =  " + ((NativeAdSlot) owner).adPlaceId + ", " + message);
+                break;
+            }
+            default: {
+                AppLogger.log("rewardedVideo, " + message);
                 break;
             }
         }
     }
 
-    @Override
-    public final void onAdSourceBiddingAttempt(ATAdInfo atAdInfo) {
+    /**
+     * Stores the filling network's firm id as text. Mode 1 writes it into the native slot, where
+     * NativeAdSlot.renderNative compares it with "1"; a later fill or the impression callback may
+     * overwrite it. Mode 0 records nothing, and every other mode writes into the owning
+     * InterstitialAd2, the last fill winning.
+     */
+    private void recordSource(ATAdInfo atAdInfo) {
         switch (mode) {
             case 0: {
-                AppLogger.log("onAdSourceBiddingAttempt: " + atAdInfo.toString());
-                break;
-            }
-            case 1: {
-                AppLogger.log("adPlaceId =  " + ((NativeAdSlot) owner).adPlaceId + ", onAdSourceBiddingAttempt: " + atAdInfo.toString());
-                break;
-            }
-        }
-    }
-
-    @Override
-    public final void onAdSourceBiddingFail(ATAdInfo atAdInfo, AdError adError) {
-        switch (mode) {
-            case 0: {
-                AppLogger.log("onAdSourceBiddingFail Info: " + atAdInfo.toString());
-                AppLogger.log("onAdSourceBiddingFail error: " + adError.getFullErrorInfo());
-                break;
-            }
-            case 1: {
-                AppLogger.log("adPlaceId =  " + ((NativeAdSlot) owner).adPlaceId + ", onAdSourceBiddingFail Info: " + atAdInfo.toString());
-                AppLogger.log("adPlaceId =  " + ((NativeAdSlot) owner).adPlaceId + ", onAdSourceBiddingFail error: " + adError.getFullErrorInfo());
-                break;
-            }
-        }
-    }
-
-    @Override
-    public final void onAdSourceBiddingFilled(ATAdInfo atAdInfo) {
-        switch (mode) {
-            case 0:
-                AppLogger.log("onAdSourceBiddingFilled: " + atAdInfo.toString());
-                break;
-            // Mode 1 stores the filling network's firm id as text, which NativeAdSlot.renderNative
-            // compares with "1"; the load-fill handler below and the impression callback may
-            // overwrite it.
-            case 1:
-                ((NativeAdSlot) owner).adSource = String.valueOf(atAdInfo.getNetworkFirmId());
-                AppLogger.log("adPlaceId =  " + ((NativeAdSlot) owner).adPlaceId + ", onAdSourceBiddingFilled: " + atAdInfo.toString());
-                break;
-            // Reached by mode 2 from the rewarded-video path; no other callback in this class acts
-            // on that mode.
-            default:
-                ((InterstitialAd2) owner).adSource = String.valueOf(atAdInfo.getNetworkFirmId());
-                break;
-        }
-    }
-
-    @Override
-    public final void onAdSourceLoadFail(ATAdInfo atAdInfo, AdError adError) {
-        switch (mode) {
-            case 0: {
-                AppLogger.log("onAdSourceLoadFail Info: " + atAdInfo.toString());
-                AppLogger.log("onAdSourceLoadFail error: " + adError.getFullErrorInfo());
-                break;
-            }
-            case 1: {
-                AppLogger.log("adPlaceId =  " + ((NativeAdSlot) owner).adPlaceId + ", onAdSourceLoadFail Info: " + atAdInfo.toString());
-                AppLogger.log("adPlaceId =  " + ((NativeAdSlot) owner).adPlaceId + ", onAdSourceLoadFail error: " + adError.getFullErrorInfo());
-                break;
-            }
-        }
-    }
-
-    @Override
-    public final void onAdSourceLoadFilled(ATAdInfo atAdInfo) {
-        switch (mode) {
-            case 0: {
-                AppLogger.log("onAdSourceLoadFilled: " + atAdInfo.toString());
                 break;
             }
             case 1: {
                 ((NativeAdSlot) owner).adSource = String.valueOf(atAdInfo.getNetworkFirmId());
-                AppLogger.log("adPlaceId =  " + ((NativeAdSlot) owner).adPlaceId + ", onAdSourceLoadFilled: " + atAdInfo.toString());
+                break;
+            }
+            default: {
+                ((InterstitialAd2) owner).adSource = String.valueOf(atAdInfo.getNetworkFirmId());
                 break;
             }
         }
